The wrapper tests repeat the same mechanics in almost every case. The 30-second limit is written out separately at each wait for the console and at each wait for the child to end. Every operator command is typed and then awaited in two separate steps. The rejected-command check is spelled out twice.

This makes the cases hard to read as operator conversations, and the time limit impossible to change in one place. The cases should read as "type this, expect that", with a single time limit. A failed rejection check should also name the command that was not rejected. No existing check may be dropped or loosened.

The test drives the wrapper as a child process. A daemon reader thread copies standard output into the `console` queue. `await(text, seconds)` polls that queue against a deadline of now plus the given seconds, collecting lines until one starts with `text`. Every caller passes 30: the start line in `start`, the status line, each command reply, and both stop tests. The two `waitFor(30, TimeUnit.SECONDS)` calls on a child process use the same figure. The seconds parameter therefore carries no information at any call site. It is one number copied around the file, and changing the limit means finding every copy.

The second repetition is in the conversation tests. Each operator exchange is `operator.println(command)` followed immediately by `await(reply, 30)`. The quoted-command test does this three times and each stop test once. The rejection exchange also carries the same assertion twice: `assertEquals(REJECTED, await("EKM command", 30).get(0))`. Its comment about `get(0)` explains the first copy, and the second copy has to be read against it. When either assertion fails, the message shows only the expected and actual text. It does not show which of the two commands got through.

I want one constant for the limit, an `await` that takes only the text, and two small helpers. The first helper, `send`, types a command and awaits its reply. The second, `assertRejected`, types a command and insists that the wrapper's rejection is the very next console line. The tests then read as the operator dialogue they model. The explanation of why `get(0)` matters lives once, beside the helper that relies on it.

I considered keeping the seconds parameter with a second overload that defaults it. That would leave two ways to wait and nothing that ever passes a different value. I also considered hiding the await inside `start`-style setup, but the stop tests need timing between two separate awaits. The quit test takes `System.nanoTime()` after the server's stop line and before the wrapper's own reply. So `await` has to stay callable on its own, and `send` must return as soon as the first awaited line arrives. It does, because it simply returns `await(until)`.

The constant is a `long` named `WAIT`, in seconds, so it drops straight into `TimeUnit.SECONDS.toNanos(WAIT)` and into `waitFor(WAIT, TimeUnit.SECONDS)`. With WAIT at 30, the deadline in `await` becomes now plus 30,000,000,000 nanoseconds, exactly as the literal gave before. Both process waits stay at 30 seconds. The start wait, status wait and command waits all keep their present limit. Every assertion keeps its current threshold. The status test still demands more than four seconds, and the quit test still demands more than ten.

Here is how the first quoted-command case runs today. "F KM1,APPL=listdrives" is printed, and `await("EKM command", 30)` collects lines until the first starting with "EKM command". The test requires element 0 to equal `REJECTED`, so any server output arriving first fails it. Under the new lines, `assertRejected("F KM1,APPL=listdrives")` prints the same line, awaits the same prefix with the same 30 seconds, and compares element 0 with `REJECTED` again. The only difference shows on failure: the assertion message now carries the command text. A regression in the lowercase lone-quote case would report "f km1,appl='" rather than leaving the reader to count assertions.

The accepted command keeps its negative check. `send("F KM1,APPL='listdrives'", "listdrives: unknown command")` returns the lines seen up to that reply. The stream check over them still fails if any other "unknown command" line appears, which is what proves that the rejected commands never reached the server. The comment about the lowercase jobname stays beside the second rejection, where it still describes the case.

The P test becomes `send("P KM1", "stopekm: server stopped")`, then an await for "EKM stop command received". It then waits up to WAIT seconds for the process and asserts exit value 0, unchanged. The quit test becomes `send("F KM1,APPL='QUIT'", "stopekm: server stopped")`. The timestamp is taken right after it, and then the wrapper's reply is awaited. The gap it measures begins at the same moment as before.

The usage test needs only the constant in its `waitFor`. It starts the child without `start`, because it reads standard error after exit and never uses the console queue. Nothing else touches `await`'s old two-argument form. These members are package-private in a test class, and I know of no other code that calls them.

A few comments have to follow. The `await` comment should say the whole wait is bounded by `WAIT`. The `get(0)` remark moves into the helper's comment. The comment inside `await` about the shrinking poll timeout stays true as written. The new `assertEquals` message is the one visible difference, and it appears only when a rejection check fails.

@@ -36,6 +36,12 @@
    */
   static final String REJECTED = "EKM command rejected. Command must be bounded by single quotes. "
       + "sample: appl='EKM_command'";
+
+  /**
+   * Seconds any single wait on the child, for a console line or for its end, may take before the
+   * test fails.
+   */
+  static final long WAIT = 30;
 
   Process process;
   PrintWriter operator;
@@ -78,13 +84,14 @@
     // A reader blocked on a live child must not keep the test JVM running.
     reader.setDaemon(true);
     reader.start();
-    return await("EKMServer started with", 30);
+    return await("EKMServer started with");
   }
 
-  /* The console lines up to and including the first that starts with text. */
-  List<String> await(String text, long seconds) throws Exception {
+  /* The console lines up to and including the first that starts with text, waiting at most WAIT
+   * seconds in all. */
+  List<String> await(String text) throws Exception {
     List<String> seen = new ArrayList<>();
-    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+    long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT);
     while (true) {
       // The wait left shrinks on each pass; once it is zero or less, poll returns null at once and
       // the assertion fails, listing the lines seen so far.
@@ -95,6 +102,18 @@
         return seen;
       }
     }
+  }
+
+  /* Types command on the operator console, then awaits the console lines up to until. */
+  List<String> send(String command, String until) throws Exception {
+    operator.println(command);
+    return await(until);
+  }
+
+  /* Types command and requires the wrapper's rejection to be the very next console line; taking
+   * get(0) fails the check if anything, such as a server reply, comes first. */
+  void assertRejected(String command) throws Exception {
+    assertEquals(REJECTED, send(command, "EKM command").get(0), command);
   }
 
   @AfterEach
@@ -108,7 +127,7 @@
   void withoutArgumentsPrintsUsageAndExits8() throws Exception {
     // The exit code and usage text come from standard error, read after the child has ended.
     Process usage = program().start();
-    assertTrue(usage.waitFor(30, TimeUnit.SECONDS));
+    assertTrue(usage.waitFor(WAIT, TimeUnit.SECONDS));
     assertEquals(8, usage.exitValue());
     assertEquals("Usage: EKMConsoleWrapper <class> <args>...",
         new String(usage.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim());
@@ -130,7 +149,7 @@
     long started = System.nanoTime();
     // The server prints "# status: running, 1 commands received"; matching on "status: running"
     // checks that the wrapper strips the "# " prefix.
-    List<String> lines = await("status: running", 30);
+    List<String> lines = await("status: running");
     // Four seconds rather than five leaves slack for timing.
     assertTrue(System.nanoTime() - started > TimeUnit.SECONDS.toNanos(4), lines.toString());
   }
@@ -138,14 +157,10 @@
   @Test
   void quotedCommandReachesServerAndUnquotedAreRejected() throws Exception {
     start();
-    operator.println("F KM1,APPL=listdrives");
-    // Taking get(0) requires the rejection to be the very next console line.
-    assertEquals(REJECTED, await("EKM command", 30).get(0));
+    assertRejected("F KM1,APPL=listdrives");
     // Lowercase still matches the jobname, but a lone quote does not bound a command.
-    operator.println("f km1,appl='");
-    assertEquals(REJECTED, await("EKM command", 30).get(0));
-    operator.println("F KM1,APPL='listdrives'");
-    List<String> lines = await("listdrives: unknown command", 30);
+    assertRejected("f km1,appl='");
+    List<String> lines = send("F KM1,APPL='listdrives'", "listdrives: unknown command");
     // The rejected lines would have been answered before this one had they reached the server.
     assertFalse(lines.stream().anyMatch(line -> line.contains("unknown command")
         && !line.equals("listdrives: unknown command")), lines.toString());
@@ -154,10 +169,9 @@
   @Test
   void quitStopsServerAndIsAnsweredLater() throws Exception {
     start();
-    operator.println("F KM1,APPL='QUIT'");
-    await("stopekm: server stopped", 30);
+    send("F KM1,APPL='QUIT'", "stopekm: server stopped");
     long stopped = System.nanoTime();
-    await("stopekm, quit, or exit EKM command received", 30);
+    await("stopekm, quit, or exit EKM command received");
     // The wrapper's own reply to QUIT must come more than ten seconds after the server's stop
     // line.
     assertTrue(System.nanoTime() - stopped > TimeUnit.SECONDS.toNanos(10));
@@ -166,10 +180,9 @@
   @Test
   void operatorStopStopsServerAndEndsTheProcess() throws Exception {
     start();
-    operator.println("P KM1");
-    await("stopekm: server stopped", 30);
-    await("EKM stop command received", 30);
-    assertTrue(process.waitFor(30, TimeUnit.SECONDS));
+    send("P KM1", "stopekm: server stopped");
+    await("EKM stop command received");
+    assertTrue(process.waitFor(WAIT, TimeUnit.SECONDS));
     // The P command ends the whole process with exit value 0.
     assertEquals(0, process.exitValue());
   }
